The seeding arithmetic and layer graph in ChainedRandom are hard to read and risky to touch. The same mixing formula, with its two long constants, is spelled out at every step, so one mistyped digit would silently change generated worlds. createPair is a single long run of reassigned locals carrying a debug switch that is always off, which hides where its branches split and meet. We want the formula stated once, each branch of the graph readable on its own, and the dead switch gone. Every seed must still produce exactly the same output, and no caller should notice.

The core of this class is one arithmetic step: a value is multiplied by itself times a large constant plus another large constant, and then something is added. The present code writes that step out in full eleven times: three in reseedChain, four in reseed, one in nextInt and three in the constructor. The header comment spells out the same two numbers once more. Nothing ties these copies together except that somebody typed them alike.

That matters here more than ordinary repetition would, because a slip has no visible failure. If one digit of 6364136223846793005L were wrong in the second line of reseed, the code would compile, run and return values in range. It would just place different terrain from the same seed. A reviewer would have to compare nineteen-digit literals by eye to notice.

The second difficulty is createPair. It starts with a debug local set to false, builds one chain by reassigning spikeChain, then introduces chain, monChain, inTile, outTile and functionalityLayer in the same scope. The variable chain first holds the input of the NoiseLayer and later, after the functionality branch is finished, is reused for something unrelated that begins at BlockRegionCache. To see what depends on what, I have to track every reassignment.

The debug local makes this worse. It is tested twice, once to force repeats back to 4 and once to skip the combine and the ModeFilterTile on inTile. Since it is a local that is always false, the first test never fires and the second always lets its block through. A reader still has to establish that before trusting either line, so I drop the switch and keep the path that runs today.

For the arithmetic I want two private static helpers. One, mix, performs a single step on a value and an added term. The other, mixThrice, applies it three times with the same added term, which is exactly the pattern that both the constructor and reseedChain follow. The two constants become private named fields next to each other, and the header comment refers to them by name, so the numbers stand in one place only.

I keep reseed as four separate calls to mix instead of using a loop. Its added terms alternate between x and y, and the order x, y, x, y is the interesting fact about it. Four short lines show that directly. The first call can take seed as its input, because the present code does nothing with state between copying seed into it and the first step.

In reseedChain the order of events has to stay put. The raw newSeed is stored and passed to linked before this layer mixes its own seed, and increment is folded in afterwards. I replace only the three mixing lines after the linked call, so that order is untouched. The constructor is the subtle one, since its parameter shadows the field. Today the field is first set to the argument and each round adds the argument, never the field, so mixThrice(increment, increment) passes the parameter in both positions and captures it once.

A concrete value shows the equivalence. Take a constructor argument of 1. Today the first round computes 1 * (1 * 6364136223846793005 + 1442695040888963407) + 1, which is 7806831264735756413, and the next two rounds start from there. Under the new lines the innermost mix(1, 1) gives the same 7806831264735756413 and feeds the same two further rounds. Where a product overflows, long arithmetic wraps in the same way in both forms, because the expression inside the helper has the same shape as the one it replaces.

For the graph I split createPair along the joints it already has. One step builds the spike chain. One builds the tile branch, ending in the TileSmoother. One builds the functionality branch from monChain. One builds the main branch, from BlockRegionCache to its final ModeFilterLayer. What remains in createPair is the choice of repeats, the NoiseLayer, the calls that connect the steps, and then the CompositeLayer and CellZoomLayer with their seeding.

I considered describing the graph as a table of layer kinds and numbers walked by a loop. It would be shorter on paper, but the constructors take different arguments: SmoothingLayer wants a mode, TerrainLayer wants ts, and TileSmoother takes two parents. A table would need special cases for each and would lose compile-time checking. Plain methods with names that match the existing locals carry less risk for the same gain in clarity.

Sharing is the one property I must not break while splitting. The same spikeChain object feeds both the TerrainLayer and, through a combine, the NoiseLayer, and monChain in turn feeds both the tile branch and the functionality branch. If each step built its own spike chain, the output would probably still match, but the graph would hold duplicate layers. So createPair builds spikeChain and monChain once and hands them down as arguments, and the comment about sharing moves there and covers both.

The choice of repeats keeps its two outcomes. For PlayerState.STATE_2 it is 6 today, as the disabled debug line never resets it, and for any other value it is 4. The conditional expression gives the same pair, and the comparison stays an identity test, so a null ts still yields 4 at that point. With 6, the main branch runs rounds 0 to 5 and the functionality branch passes 6 to its second combine. With 4, the rounds are 0 to 3 and that combine receives 4. I also keep the order in which layers are constructed, with the NoiseLayer made before the TerrainLayer, in case any constructor is sensitive to it.

Nothing outside should need attention. TerrainSampler calls createPair with a seed and a state and indexes the returned array, and other layers call nextInt, reseed, setCell and the like on themselves. All of those keep their names, parameters and results. Everything I add is private, so a subclass that happens to have a method called mix is not affected either.

A test should pin the numbers and not the structure. I would record increment for a few constructor arguments, including 0, a negative one and a large one. Then I would record a run of nextInt draws after reseedChain and reseed at positive and negative positions. On top of that, expand on small areas of the createPair layers, for one ordinary state and for STATE_2, should match values captured from the present code. These catch a swapped x and y, a wrong added term, or a branch wired to the wrong parent.

@@ -1,16 +1,23 @@
 /*
  * Base for chains of position-seeded pseudo-random layers that all step a 64-bit value with one
- * mix, x = x * (x * 6364136223846793005 + 1442695040888963407) + k. Calls must come in order: the
- * constructor folds its argument into increment, reseedChain turns a world seed into a per-layer
- * seed along linked, reseed(x, y) derives one position's state, and nextInt draws from and
- * advances it. createPair wires concrete layers into a graph and seeds it, and the static helpers
- * compare and classify integer tile codes.
+ * mix, x = x * (x * MIX_MULTIPLIER + MIX_OFFSET) + k, written out only in the method mix. Calls
+ * must come in order: the constructor folds its argument into increment, reseedChain turns a world
+ * seed into a per-layer seed along linked, reseed(x, y) derives one position's state, and nextInt
+ * draws from and advances it. createPair joins the spike chain, the tile branch, the functionality
+ * branch and the main branch, each built by its own method, into one graph and seeds it. The
+ * static helpers compare and classify integer tile codes.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public abstract class ChainedRandom {
+	/**
+	 * The two constants of the mix. Every seed, position and draw goes through them, so changing
+	 * either one changes the output for every world seed.
+	 */
+	private static final long MIX_MULTIPLIER = 6364136223846793005L;
+	private static final long MIX_OFFSET = 1442695040888963407L;
 	private static final String EMPTY = "";
 	/**
 	 * Per-layer seed from reseedChain; reseed starts each position from it and every nextInt mixes
@@ -20,6 +27,19 @@
 	private long state;
 	public ChainedRandom linked;
 	public long increment;
+	/**
+	 * One step of the mix: scrambles x and folds k in. Overflow wraps and is part of the result.
+	 */
+	private static long mix(long x, long k) {
+		return (x * (x * MIX_MULTIPLIER + MIX_OFFSET)) + k;
+	}
+	/**
+	 * Three steps that all fold in the same k, as used for increment in the constructor and for
+	 * seed in reseedChain.
+	 */
+	private static long mixThrice(long x, long k) {
+		return mix(mix(mix(x, k), k), k);
+	}
 	/**
 	 * Returns a value held by three or four arguments, or the one value appearing twice while the
 	 * other two differ: (3, 3, 5, 7) gives 3 at the a == b check. With two pairs such as (3, 3, 5,
@@ -46,9 +66,7 @@
 		if(linked != null) {
 			linked.reseedChain(newSeed);
 		}
-		seed = (seed * (seed * 6364136223846793005L + 1442695040888963407L)) + increment;
-		seed = (seed * (seed * 6364136223846793005L + 1442695040888963407L)) + increment;
-		seed = (seed * (seed * 6364136223846793005L + 1442695040888963407L)) + increment;
+		seed = mixThrice(seed, increment);
 	}
 	/**
 	 * Reads the current state, so reseed must have run; no options makes nextInt divide by zero
@@ -59,13 +77,10 @@
 	}
 	public abstract int[] expand(int x, int y, int z, int scale);
 	/**
-	 * Each constructor wraps the layer built before it. Returns rl at indexes 0 and 2 and the
-	 * zoomed view at 1, both seeded with seed. repeats is 4, or 6 for PlayerState.STATE_2, and
-	 * sets both the last combine on the functionality branch and the number of Mixer rounds on the
-	 * main branch.
-	 */
-	public static ChainedRandom[] createPair(long seed, PlayerState ts) {
-		boolean debug = false;
+	 * The stem that the other branches grow from. Each constructor wraps the layer built before
+	 * it, so the order of the lines is the order of the layers; nothing is seeded here.
+	 */
+	private static ChainedRandom buildSpikeChain() {
 		RootSeed root = new RootSeed(2000, new BaseSeed(1));
 		ChainedRandom spikeChain = new Mixer(2001, new EdgeLayer(1, root));
 		spikeChain = new EdgeLayer(2, spikeChain);
@@ -83,27 +98,37 @@
 		spikeChain = new SmoothLayer(5, spikeChain);
 		spikeChain = new Wrap(4, spikeChain);
 		spikeChain = Mixer.combine(1000, spikeChain, 0);
-		int repeats = 4;
-		if(ts == PlayerState.STATE_2) repeats = 6;
-		if(debug) repeats = 4;
-		ChainedRandom chain = spikeChain;
-		chain = Mixer.combine(1000, chain, 0);
-		NoiseLayer monChain = new NoiseLayer(100, chain);
-		// The same spikeChain instance also feeds chain above, so one layer object serves both
-		// branches.
+		return spikeChain;
+	}
+	/**
+	 * Joins two inputs in a TileSmoother: a TerrainLayer over spikeChain, which is the only layer
+	 * that receives ts, and monChain. Both inputs go through a combine of 2 first, and the terrain
+	 * side through a ModeFilterTile as well.
+	 */
+	private static TileSmoother buildTileBranch(ChainedRandom spikeChain, ChainedRandom monChain, PlayerState ts) {
 		ChainedRandom inTile = new TerrainLayer(200, spikeChain, ts);
-		if(!debug) {
-			inTile = Mixer.combine(1000, inTile, 2);
-			inTile = new ModeFilterTile(1000, inTile);
-		}
+		inTile = Mixer.combine(1000, inTile, 2);
+		inTile = new ModeFilterTile(1000, inTile);
 		ChainedRandom outTile = Mixer.combine(1000, monChain, 2);
-		TileSmoother tileSmoother = new TileSmoother(1000, inTile, outTile);
+		return new TileSmoother(1000, inTile, outTile);
+	}
+	/**
+	 * The second input of the CompositeLayer, grown from monChain alone. repeats is the count
+	 * given to the second combine; the first always gets 2.
+	 */
+	private static ChainedRandom buildFunctionalityBranch(ChainedRandom monChain, int repeats) {
 		ChainedRandom functionalityLayer = monChain;
 		functionalityLayer = Mixer.combine(1000, functionalityLayer, 2);
 		functionalityLayer = Mixer.combine(1000, functionalityLayer, repeats);
 		functionalityLayer = new EdgeIndexMapper(1, functionalityLayer);
-		functionalityLayer = new ModeFilterLayer(1000, functionalityLayer);
-		chain = new BlockRegionCache(1001, tileSmoother);
+		return new ModeFilterLayer(1000, functionalityLayer);
+	}
+	/**
+	 * The first input of the CompositeLayer, grown from the tile branch. repeats is the number of
+	 * Mixer rounds.
+	 */
+	private static ChainedRandom buildMainBranch(TileSmoother tileSmoother, int repeats) {
+		ChainedRandom chain = new BlockRegionCache(1001, tileSmoother);
 		// Adds Mixers seeded 1000, 1001 and so on, with an EdgeLayer after round 0 and an
 		// EdgeSmoothLayer after round 1.
 		for(int i = 0; i < repeats; i++) {
@@ -111,7 +136,23 @@
 			if(i == 0) chain = new EdgeLayer(3, chain);
 			if(i == 1) chain = new EdgeSmoothLayer(1000, chain);
 		}
-		chain = new ModeFilterLayer(1000, chain);
+		return new ModeFilterLayer(1000, chain);
+	}
+	/**
+	 * Builds the branches, joins them and seeds the result. Returns rl at indexes 0 and 2 and the
+	 * zoomed view at 1, both seeded with seed. repeats is 4, or 6 for PlayerState.STATE_2, and
+	 * sets both the last combine on the functionality branch and the number of Mixer rounds on the
+	 * main branch.
+	 */
+	public static ChainedRandom[] createPair(long seed, PlayerState ts) {
+		int repeats = ts == PlayerState.STATE_2 ? 6 : 4;
+		// spikeChain and monChain each feed two places. They are built once here and handed down,
+		// so one layer object serves both.
+		ChainedRandom spikeChain = buildSpikeChain();
+		ChainedRandom monChain = new NoiseLayer(100, Mixer.combine(1000, spikeChain, 0));
+		TileSmoother tileSmoother = buildTileBranch(spikeChain, monChain, ts);
+		ChainedRandom functionalityLayer = buildFunctionalityBranch(monChain, repeats);
+		ChainedRandom chain = buildMainBranch(tileSmoother, repeats);
 		ChainedRandom rl = new CompositeLayer(100, chain, functionalityLayer);
 		ChainedRandom smoothed = new CellZoomLayer(10, rl);
 		rl.reseedChain(seed);
@@ -171,11 +212,10 @@
 	 * state; x and y are each mixed in twice, alternating.
 	 */
 	public void reseed(long x, long y) {
-		state = seed;
-		state = (state * (state * 6364136223846793005L + 1442695040888963407L)) + x;
-		state = (state * (state * 6364136223846793005L + 1442695040888963407L)) + y;
-		state = (state * (state * 6364136223846793005L + 1442695040888963407L)) + x;
-		state = (state * (state * 6364136223846793005L + 1442695040888963407L)) + y;
+		state = mix(seed, x);
+		state = mix(state, y);
+		state = mix(state, x);
+		state = mix(state, y);
 	}
 	/**
 	 * The draw is taken before state advances, so the first draw after reseed depends only on seed
@@ -185,7 +225,7 @@
 		// The shift is arithmetic and % keeps the dividend's sign: state >> 24 of -7 with bound 5
 		// gives -2, which the return maps to 3.
 		final int nextInt = (int) ((state >> 24) % bound);
-		state = (state * (state * 6364136223846793005L + 1442695040888963407L)) + seed;
+		state = mix(state, seed);
 		return nextInt < 0 ? nextInt + bound : nextInt;
 	}
 	public void setPosition(long x, long z) {
@@ -230,9 +270,6 @@
 	 * value, not the argument itself.
 	 */
 	public ChainedRandom(long increment) {
-		this.increment = increment;
-		this.increment = (this.increment * (this.increment * 6364136223846793005L + 1442695040888963407L)) + increment;
-		this.increment = (this.increment * (this.increment * 6364136223846793005L + 1442695040888963407L)) + increment;
-		this.increment = (this.increment * (this.increment * 6364136223846793005L + 1442695040888963407L)) + increment;
+		this.increment = mixThrice(increment, increment);
 	}
 }
